Download options can't be set before the first download. Until the shared client has run a download, setDownloadOptions silently discards what it is given and getDownloadOptions returns null. So an app that configures downloads at startup loses that configuration, and the first download runs with the downloader's own settings. Options set early should be kept and applied when the first download begins. Until then, getDownloadOptions should report them.

Today the download section keeps a single mDownloader that starts as null and is only created inside the base download method. Both option accessors first copy mDownloader into a local and act only when it is non-null. Before any download, setDownloadOptions therefore does nothing and getDownloadOptions returns null. The class comment says this outright, and the javadoc on download warns that options "only stick once this has run". That ordering is awkward for a shared client. The natural place to configure it is right after getInstance or newOkHttpUtil, which is before anything has been downloaded. For example, if a caller sets options X and then calls download, X is thrown away today, and the new HttpDownloader runs with whatever defaults it builds itself. Under the new lines, X is applied to that HttpDownloader before its first download call.

I could create the HttpDownloader eagerly in a constructor or field initialiser. That would change when the downloader comes into being, and pause and resume would then reach a live downloader before any download exists. Subclasses that replace download would also carry a downloader they never use. Keeping the lazy creation and only holding the options is narrower. A second field, mPendingOptions, keeps what setDownloadOptions receives while mDownloader is null. When download creates the HttpDownloader, it passes the held options to it and clears the field before storing it in mDownloader. I build the downloader in a local and assign mDownloader last, so a half-configured downloader is never visible through the accessors.

getDownloadOptions, with no downloader yet, now returns mPendingOptions instead of a bare null. If nothing was set, that is still null, so callers that already handle null keep working. If X was set first, they now get X back instead of null. Once the downloader exists, both accessors delegate exactly as before, and pause and resume are untouched.

There are a few edge cases. Calling setDownloadOptions(null) before any download simply clears whatever was held, and download then applies nothing, so the downloader keeps its own defaults. Setting options twice before downloading keeps the later value. A subclass that overrides download without calling the base method never creates mDownloader, so its options stay held, and getDownloadOptions keeps returning them rather than null. That is a visible change for such subclasses, and I note it in the javadoc. Access is unsynchronised, just like the existing mDownloader handling, and I don't widen the scope to threading. The class comment and both javadocs describe the old discard behaviour, so they are rewritten to match.

A test should cover four cases. First, options set before the first download come back from getDownloadOptions. Second, after a base download they are the options the downloader reports. Third, the held value is cleared once applied, so a later setDownloadOptions goes straight to the downloader. Fourth, when nothing was set, getDownloadOptions still returns null before any download.

@@ -3,8 +3,9 @@
  * it in s_HttpUtil, so every later call returns that same object. Subclasses supply the GET and
  * POST requests, each in a callback form that reports through OnJsonResponse and a blocking form
  * that returns the body text. The download methods here delegate to a Downloader that only this
- * class's own download creates. Until it exists, pause and resume return false, getDownloadOptions
- * returns null and setDownloadOptions does nothing.
+ * class's own download creates. Until it exists, pause and resume return false, while options
+ * passed to setDownloadOptions are held and handed to the Downloader when download creates it;
+ * getDownloadOptions returns those held options, or null if none were set.
  */
 package cn.selmemex.onlineexam.utils.http;
 
@@ -52,15 +53,21 @@
 
     //>>>------------------------------下载------------------------------
     private Downloader mDownloader = null;//初始化为null，用于下面检测
+    private DownloadOptions mPendingOptions = null;//mDownloader创建前设置的选项，创建时应用
 
     /**
-     * The downloader is made on the first call and reused afterwards, so options applied through
-     * setDownloadOptions only stick once this has run. A subclass that overrides download without
-     * calling this leaves mDownloader null.
+     * The downloader is made on the first call and reused afterwards. Options given to
+     * setDownloadOptions before that are applied to it as it is made. A subclass that overrides
+     * download without calling this leaves mDownloader null, and such options stay held.
      */
     public int download(String url, String dir, Downloader.OnFileResponse onFileResponse) {
         if (mDownloader == null) {
-            mDownloader = new HttpDownloader();//Downloader是抽象基类，需要实例化子类！
+            Downloader downloader = new HttpDownloader();//Downloader是抽象基类，需要实例化子类！
+            if (mPendingOptions != null) {
+                downloader.setDownloadOptions(mPendingOptions);
+                mPendingOptions = null;
+            }
+            mDownloader = downloader;
         }
         return mDownloader.download(url, dir, onFileResponse);
     }
@@ -79,20 +86,22 @@
         return false;
     }
     /**
-     * Callers must handle null here until a download has gone through the base download method
-     * above.
+     * Until a download has gone through the base download method above, this returns the options
+     * held from setDownloadOptions, so callers must still handle null when none were set.
      */
     public DownloadOptions getDownloadOptions() {
         Downloader downloader = mDownloader;
         if (downloader != null) {
             return downloader.getDownloadOptions();
         }
-        return null;
+        return mPendingOptions;
     }
     public void setDownloadOptions(DownloadOptions options) {
         Downloader downloader = mDownloader;
         if (downloader != null) {
             downloader.setDownloadOptions(options);
+        } else {
+            mPendingOptions = options;
         }
     }
     //<<<------------------------------下载结束----------------------
